When the write-diary screen opens for a day that has no day-info bean, it leaves every view at its layout default. The date handed to the screen is never shown, the character counter is not set, and the badges, figures and recitation block show whatever the layout contains, even in app types that have no recitation. The user cannot tell which day they are writing for and may read placeholder figures as real ones. Such a day should show its date, an empty diary, zero figures and no badges, with recitation only for app type 2. Days with data must look as they do today.

The trouble starts at the top of initChooseDay. It checks dayInfoBean for null, closes the timing record and returns, and only after that does it set the diary text and the date. Everything the method does for the screen therefore depends on the bean, including things that have nothing to do with it. The method's own comment says so: with no bean the layout keeps its XML defaults.

The date is the clearest casualty. It is a separate field, a plain string, and chooseDate.setText(date) needs nothing from the bean. Yet because that line sits below the early return, a day without a bean never gets its date on screen. The user is then asked to write a diary for a day the screen does not name, while submitting probably still sends that date.

The situation is reachable. Both callers pass their dayInfoBean and the text of their own date view straight into startInstanceActivity, and nothing on that call demands a bean. So the date normally arrives even when the bean does not. Whether the server omits the bean for a day without study still has to be checked, but the existing null branch shows the screen is meant to survive it, so it ought to survive it with sensible content.

The recitation block has the same cause with a different effect. Whether it belongs on screen is decided by Config.getCurrentAppType() == 2, which again has nothing to do with the bean. That test sits at the very end of the method, so with no bean it never runs, and reciteDataView keeps whatever visibility the layout gives it. Depending on that default, either app type 2 loses the block or every other type gains one it should not have.

Take a null bean with the date 2024年05月01日 and app type 1. Under the present lines the method returns before touching a view: chooseDate keeps its layout text, and so do the badges, the numbers and the recitation block. Under the new lines chooseDate reads 2024年05月01日, the three badges are gone, the time, number and percent texts each read 0, and reciteDataView is gone.

Now take the same null bean with app type 2. Today the outcome is identical to the first case, because the type is never consulted. Afterwards reciteDataView is visible, both recitation bars stand at progress 0, both recitation texts read 0, and the line naming what was recited is hidden since there is nothing to name. That matches what the screen does for a bean whose recitation course is empty.

The smallest remedy would be to move the date line above the null check and stop there. That fixes the most visible symptom but leaves placeholder figures beside a correct date, which is arguably worse, because the numbers then look as though they belong to that day. Since the cause is one early return, I want the whole branch to give a defined result rather than rescue a single view from it.

Another route is to build a blank bean and let the normal path run over it. I decide against that for two reasons. The normal path reads dayTarget without a null check, so a missing target would turn a quiet screen into a crash. It also awards a badge when a value meets or beats its target, so a zero against a zero target would show one on a day with no data at all. Filling in a bean would also change what the rest of the screen takes to be present.

So the empty day gets its own short method that writes plain zeros and hides what has no meaning without data: the badges, the earliest and latest time line, and the course section. It does not read dayTarget at all. The bars keep the max they already have and only their progress goes to 0, so no target is needed to show an empty bar, and a caller passing neither object still gets a usable screen.

The recitation part is different, because both kinds of day need the same app type decision. I move it into one method that first settles visibility, then writes zeros when there is no bean, and otherwise does what it does now. Keeping one copy of the type check means the two paths cannot drift apart. The two category views, at present looked up inside initChooseDay, become fields found in onCreate next to reciteDataView, since the recitation code no longer lives in that method.

The counter deserves care. It is driven by the text listener, and the comment in onCreate explains that initChooseDay runs after the listener is attached so that preloaded text is counted. With no bean nothing is set, so the listener does not fire at that point. Setting the edit box to an empty string in the empty case makes the platform call the listener, and the counter starts at 0/1000 by the same mechanism. That comment needs to cover the empty case too.

Clearing the edit box cannot wipe something the user typed. initChooseDay runs inside onCreate, and the platform restores saved view state only after onCreate is finished, so text kept across a recreation is put back afterwards, just as it is over a preloaded diary today. It also means that any sample text the layout might hold is not left in the box as if the user had written it.

For a day that does have a bean, results stay as they are. The date is set just before the diary instead of just after, and these are independent views. The recitation values, the maxima taken from dayTarget, the category sentence and its leading spaces are all unchanged. The helpers carry no timing record of their own, because they run within the pair that initChooseDay already opens and closes, and the null branch still closes that pair before it returns.

A test should start the screen with a date and no bean and check the date text, the 0/1000 counter, the hidden badges and the zero figures, once with a target and once without. It should repeat this for app type 2 and another type, to pin down the recitation block. A bean with a diary and recitation data, opened under type 2, should still show its stored text, its figures and the 主要背诵了 sentence, so that the moved code is held to its present behaviour.

@@ -56,6 +56,8 @@
     TextView earliestTime;
     TextView todayCourse;
     View reciteDataView;
+    View reciteCategoryView;
+    TextView reciteCategoryTv;
     TextView todayTime;
     TextView todayNum;
     TextView todayPercent;
@@ -91,18 +93,20 @@
     String date;
 
     /**
-     * Copies dayInfoBean into the views, measured against dayTarget. With no bean it returns at
-     * once and the layout keeps its XML defaults.
+     * Shows the date, then copies dayInfoBean into the views, measured against dayTarget. With no
+     * bean the day is shown as empty instead, see showEmptyDay.
      */
     private void initChooseDay() {
         LogSaveManager.getInstance().record(4, "/WriteDiaryActivity", "method:initChooseDay");
         MonitorTime.start();
+        // The date does not come from the bean, so it is shown for a day without one as well.
+        chooseDate.setText(date);
         if(dayInfoBean == null){
+            showEmptyDay();
             MonitorTime.end("com/sellatia/fakao/activity/diary/WriteDiaryActivity","method:initChooseDay");
             return;
         }
         editContent.setText(dayInfoBean.getDiary());
-        chooseDate.setText(date);
 
         // A badge shows when the day's value meets or beats its target, e.g. useTime 30 against
         // target 30 is visible, 29 is gone.
@@ -155,32 +159,67 @@
             todayCourseLayout.setVisibility(View.GONE);
         }
 
-        // Looked up here, not in onCreate, and used only in the recitation branch below.
-        View reciteCategoryView = this.findViewById(R.id.recite_category_view);
-        TextView reciteCategoryTv = this.findViewById(R.id.recite_category_tv);
-        // The recitation figures appear only for app type 2; for any other type the whole block is
-        // hidden and its bars are never set.
-        if(Config.getCurrentAppType() == 2) {
-            reciteDataView.setVisibility(View.VISIBLE);
-            reciteTimeProgress.setMax(dayTarget.getRecitationLearnTime());
-            reciteTimeProgress.setProgress(dayInfoBean.getRecitationStudyTime());
-            reciteNumProgress.setMax(dayTarget.getRecitationTopicNum());
-            reciteNumProgress.setProgress(dayInfoBean.getRecitationStudyTopicNum());
-
-            todayReciteTime.setText(String.valueOf(dayInfoBean.getRecitationStudyTime()));
-            todayReciteNum.setText(String.valueOf(dayInfoBean.getRecitationStudyTopicNum()));
-
-            if(!TextUtils.isEmpty(dayInfoBean.getRecitationStudyCourse())) {
-                reciteCategoryView.setVisibility(View.VISIBLE);
-                reciteCategoryTv.setText("     主要背诵了" + dayInfoBean.getRecitationStudyCourse());
-            } else {
-                reciteCategoryView.setVisibility(View.GONE);
-            }
+        showReciteData();
+        MonitorTime.end("com/sellatia/fakao/activity/diary/WriteDiaryActivity","method:initChooseDay");
+    }
+
+    /**
+     * Fills the views for a day that has no bean: an empty diary, no badges, no earliest/latest
+     * line, no course sentence and every figure at zero. The bars keep their max, so dayTarget is
+     * not read and may be null as well.
+     */
+    private void showEmptyDay() {
+        // Setting the text also fires the TextWatcher, so the counter starts at 0/1000.
+        editContent.setText("");
+
+        todayTimeIc.setVisibility(View.GONE);
+        todayNumIc.setVisibility(View.GONE);
+        todayPercentIc.setVisibility(View.GONE);
+        earliestTime.setVisibility(View.GONE);
+        todayCourseLayout.setVisibility(View.GONE);
+
+        timeProgress.setProgress(0);
+        numProgress.setProgress(0);
+        percentProgress.setProgress(0);
+        todayTime.setText("0");
+        todayNum.setText("0");
+        todayPercent.setText("0");
+
+        showReciteData();
+    }
+
+    /**
+     * The recitation figures appear only for app type 2; for any other type the whole block is
+     * hidden and its bars are never set. With no bean the figures are zero.
+     */
+    private void showReciteData() {
+        if(Config.getCurrentAppType() != 2) {
+            reciteDataView.setVisibility(View.GONE);
+            return;
+        }
+        reciteDataView.setVisibility(View.VISIBLE);
+        if(dayInfoBean == null) {
+            reciteTimeProgress.setProgress(0);
+            reciteNumProgress.setProgress(0);
+            todayReciteTime.setText("0");
+            todayReciteNum.setText("0");
+            reciteCategoryView.setVisibility(View.GONE);
+            return;
+        }
+        reciteTimeProgress.setMax(dayTarget.getRecitationLearnTime());
+        reciteTimeProgress.setProgress(dayInfoBean.getRecitationStudyTime());
+        reciteNumProgress.setMax(dayTarget.getRecitationTopicNum());
+        reciteNumProgress.setProgress(dayInfoBean.getRecitationStudyTopicNum());
+
+        todayReciteTime.setText(String.valueOf(dayInfoBean.getRecitationStudyTime()));
+        todayReciteNum.setText(String.valueOf(dayInfoBean.getRecitationStudyTopicNum()));
+
+        if(!TextUtils.isEmpty(dayInfoBean.getRecitationStudyCourse())) {
+            reciteCategoryView.setVisibility(View.VISIBLE);
+            reciteCategoryTv.setText("     主要背诵了" + dayInfoBean.getRecitationStudyCourse());
         } else {
-            reciteDataView.setVisibility(View.GONE);
-
-        }
-        MonitorTime.end("com/sellatia/fakao/activity/diary/WriteDiaryActivity","method:initChooseDay");
+            reciteCategoryView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -219,6 +258,8 @@
         earliestTime = findViewById(R.id.today_earliest_time);
         todayCourse = findViewById(R.id.today_course);
         reciteDataView = this.findViewById(R.id.recite_day_data_view);
+        reciteCategoryView = this.findViewById(R.id.recite_category_view);
+        reciteCategoryTv = this.findViewById(R.id.recite_category_tv);
         todayTime = findViewById(R.id.my_time);
         todayNum = findViewById(R.id.my_num);
         todayPercent = findViewById(R.id.my_percent);
@@ -292,8 +333,8 @@
         });
 
 
-        // Runs after the TextWatcher is attached, so setting the stored diary text also updates
-        // the counter for preloaded text.
+        // Runs after the TextWatcher is attached, so setting the diary text also updates the
+        // counter, both for preloaded text and for the empty text of a day without a bean.
         initChooseDay();
         MonitorTime.end("com/sellatia/fakao/activity/diary/WriteDiaryActivity","method:onCreate");
     }
